When a declared service provider cannot be created, VoiceServiceLoader logs it and leaves it out of the list that loadServices returns. The caller just gets a shorter list and cannot tell a provider nobody declared from one that is misspelled, has the wrong type or has a constructor that throws. The log line does not say which asset file named the class either. Callers should be able to find out, for each failed provider, its class name, the asset and line that declare it, and the cause. Existing loadServices and createService calls must keep their present results, order and log texts.

The loader works in two steps. It gathers raw strings into totalClassNames, first the names passed in and then the lines of every asset, and it runs that list through a stream that cleans each string, tries to create an instance and keeps the Optionals that hold something. What comes out is a plain list of instances. Everything that went wrong on the way has already turned into an empty Optional and dropped out at the isPresent filter.

The information is lost in two different spots. The first is the creation method: each catch branch, and the two branches for a missing class loader and a wrong type, writes a log entry and returns Optional.empty(), so the exception ends there. The second is the gathering step: once an asset has been split and poured into totalClassNames, a string no longer knows which asset it came from or on which line it stood. Fixing only the first would give a cause without a place, and with several assets the place is what a person needs to repair the entry.

So I want two small pieces of data. One describes a declaration: the class name, the asset path and the line number. The other describes a failure: the declaration plus a cause. Gathering produces declarations instead of strings, and creation takes a declaration and puts a failure in a list whenever it returns empty.

For the public entry point I choose an overload of loadServices that takes a list to receive the failures. A result object holding both lists is the obvious alternative, but it means another public type and a differently named method for the same job, and the services would sit one step further from the caller. Keeping the failures in a field on the loader is worse, because a second load on the same instance would either mix with the first or wipe it. Throwing on the first failure is out of the question, since one bad provider must not keep the others from loading.

The three-argument loadServices has to stay exactly as useful as it is. AllActionsManager, for one, builds a loader and assigns the returned list directly to a List of ActionsManagerInterface. That method now hands a throwaway list to the new overload and returns the same services. The result is still an ordinary ArrayList, so a caller that adds to it or sorts it probably keeps working; Collectors.toList() yields a mutable list in practice, and I do not want to tighten that by accident.

For the cause I use a Throwable throughout and no separate set of reason codes. Four of the six failing branches already hold one, and its type says what a code would say. The other two have nothing to pass on, so I build an IllegalStateException for the missing class loader and a ClassCastException for a class that does not implement the service. The cause is then never null, and a caller can log or rethrow it without a special case.

Take a concrete input: classes holds a.b.First, and a single asset voice.txt contains four lines, "# core", "a.b.Missing", an empty line and "a.b.Third". Suppose First and Third are fine and Missing does not exist. Today totalClassNames holds five strings, the comment line and the empty one are filtered out, and loadServices returns two instances, First and Third. The only traces of the third name are the debug text "createService a.b.Missing" and the log text "ClassNotFoundException, cant create class a.b.Missing", neither of which mentions an asset.

With the new overload the same input returns the same two instances in the same order, and the failures list receives one entry. Its declaration has className a.b.Missing, assetPath voice.txt and lineNumber 2, and its cause is the ClassNotFoundException. The line number is the index in the split array plus one. Splitting keeps empty strings in the middle of the text and drops only trailing ones, so Third is correctly line 4 even though line 3 is empty, and a file with CRLF endings counts the same way.

A second input shows the type check. If classes holds java.lang.String and the service is an interface that String does not implement, the present code logs "can not cast java.lang.String" and returns an empty list, which looks exactly like passing no names at all. Afterwards the list is still empty, but there is one failure with a ClassCastException, a null assetPath and a lineNumber of 0. Null and 0 are how a declaration says that the name was passed in directly; line numbers in assets start at 1, so 0 cannot be confused with a real one.

Order and timing need care. The present code reads every asset before it creates the first provider, because the stream only starts once totalClassNames is complete. I keep that by building the full list of declarations first and creating instances in a second loop, so a provider constructor cannot influence which names are read. Duplicates still are not removed: a class listed twice is created twice, and if it fails it is reported twice, each time with its own place, which is what someone cleaning up the assets wants. Null entries in classes are skipped today by isNonEmptyLine, and the new gathering helper skips them through the same check.

One subtlety concerns the cause. Class.newInstance lets whatever the constructor throws pass through unchanged. A constructor that itself raises a ClassNotFoundException for some other class therefore lands in the first catch branch, under a log text that blames the provider. I leave the branches and texts alone, but handing over the original exception helps here, because its message and stack trace point at the real culprit.

There is a limit I accept and write down in the Javadoc. When getContentsFromAssets gives back nothing, the loader cannot tell an empty asset from one that is missing or unreadable, and the content check simply skips it. Such an asset declares no provider, so it adds no failure. Reporting it would need a different signal from Utils, and treating every empty asset as an error would probably be wrong for builds that ship one on purpose.

createService stays public with its signature and its result. It wraps the name in a declaration without a place and calls the private worker, which takes over the name tryCreateService; the old private method of that name only forwarded and has no job left. The public static helpers such as isPresent and getOptionalValue stay even though the new loop does not need those two, since other classes may call them. The Arrays and Collectors imports go because nothing uses them any more.

A test should pin down the mixed example above: two services in order, one failure with the right asset, line 2 and the right cause type. It should also cover a wrong type, a constructor that throws, an abstract class for InstantiationException, and a name passed directly that yields null and 0. Finally it should run the three-argument method on the same input and check that it returns the same classes in the same order, because that is the promise existing callers depend on.

@@ -7,10 +7,8 @@
 import com.huawei.hiassistant.platform.base.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * {@code VoiceServiceLoader} simple Service-provider loading facility.
@@ -22,6 +20,11 @@
  * files while known service providers are registered in one or more {@code
  * /assets/} files.
  *
+ * <p>
+ * A declared provider that cannot be created does not stop the others from loading. To learn which
+ * ones failed, why, and where they are declared, pass a list to
+ * {@link #loadServices(Context, List, List, List)}.
+ *
  */
 public class VoiceServiceLoader<S> {
     private static final String TAG = "VoiceServiceLoader";
@@ -49,10 +52,6 @@
         return !TextUtils.isEmpty(r);
     }
 
-    private Optional<S> tryCreateService(Context context, String className) {
-        return createService(context, className);
-    }
-
     public static boolean isPresent(Optional s) {
         return s.isPresent();
     }
@@ -62,7 +61,7 @@
     }
 
     /**
-     * loadServices
+     * loadServices. Declared providers that cannot be created are left out of the result.
      *
      * @param context Context
      * @param assetPaths List<String>
@@ -70,23 +69,52 @@
      * @return List<S>
      */
     public List<S> loadServices(Context context, List<String> assetPaths, List<String> classes) {
+        return loadServices(context, assetPaths, classes, new ArrayList<>());
+    }
+
+    /**
+     * loadServices, also telling which declared providers could not be created. An asset without
+     * content declares nothing, so it adds no failure.
+     *
+     * @param context Context
+     * @param assetPaths List<String>
+     * @param classes List<String>
+     * @param failures modifiable list that receives one entry per failed provider, in load order
+     * @return List<S>
+     */
+    public List<S> loadServices(Context context, List<String> assetPaths, List<String> classes,
+            List<LoadFailure> failures) {
         // Explicit class names come first, then asset lines in assetPaths order, and the result
         // keeps this order. Duplicates are not removed, so a class listed twice is instantiated
         // twice.
-        List<String> totalClassNames = new ArrayList<>();
-        totalClassNames.addAll(classes);
+        List<Declaration> declarations = new ArrayList<>();
+        for (String name : classes) {
+            addDeclaration(declarations, name, null, 0);
+        }
         for (String assetPath : assetPaths) {
             String assetContent = Utils.getContentsFromAssets(context, assetPath, "UTF-8");
             if (!TextUtils.isEmpty(assetContent)) {
                 // Lines end in LF or CRLF.
-                totalClassNames.addAll(Arrays.asList(assetContent.split("\\r?\\n")));
+                String[] lines = assetContent.split("\\r?\\n");
+                for (int i = 0; i < lines.length; i++) {
+                    addDeclaration(declarations, lines[i], assetPath, i + 1);
+                }
             }
         }
-        List<S> s = (List) totalClassNames.stream()
-                .filter(r -> isNonEmptyLine(r)).map(r -> cleanClassName(r))
-                .filter(p -> isNotEmpty(p)).map(p -> tryCreateService(context, p))
-                .filter(opt -> isPresent(opt)).map(optt -> getOptionalValue(optt)).collect(Collectors.toList());
-        return s;
+        List<S> services = new ArrayList<>();
+        for (Declaration declaration : declarations) {
+            tryCreateService(context, declaration, failures).ifPresent(services::add);
+        }
+        return services;
+    }
+
+    // Blank and comment-only lines declare nothing.
+    private static void addDeclaration(List<Declaration> declarations, String line, String assetPath,
+            int lineNumber) {
+        String className = isNonEmptyLine(line) ? cleanClassName(line) : line;
+        if (isNotEmpty(className)) {
+            declarations.add(new Declaration(className, assetPath, lineNumber));
+        }
     }
 
     /**
@@ -110,11 +138,18 @@
      * initialising it.
      */
     public final Optional<S> createService(Context context, String className) {
+        return tryCreateService(context, new Declaration(className, null, 0), new ArrayList<>());
+    }
+
+    // Adds one entry to failures whenever it yields empty.
+    private Optional<S> tryCreateService(Context context, Declaration declaration, List<LoadFailure> failures) {
+        String className = declaration.className;
         try {
             KitLog.debug(TAG, "createService " + className);
             ClassLoader classLoader = getClassLoader(context);
             if (classLoader == null) {
                 KitLog.warn(TAG, "cannt get ClassLoader");
+                failures.add(new LoadFailure(declaration, new IllegalStateException("no ClassLoader")));
                 return Optional.empty();
             }
             Class<?> cls = Class.forName(className, false, classLoader);
@@ -122,19 +157,25 @@
                 return Optional.ofNullable(this.serviceClass.cast(cls.newInstance()));
             } else {
                 KitLog.error(TAG, "can not cast " + className);
+                failures.add(new LoadFailure(declaration,
+                        new ClassCastException(className + " is not a " + this.serviceClass.getName())));
                 return Optional.empty();
             }
         } catch (ClassNotFoundException e) {
             KitLog.error(TAG, "ClassNotFoundException, cant create class " + className);
+            failures.add(new LoadFailure(declaration, e));
             return Optional.empty();
         } catch (IllegalAccessException e) {
             KitLog.error(TAG, "IllegalAccessException, cant create instance of " + className);
+            failures.add(new LoadFailure(declaration, e));
             return Optional.empty();
         } catch (InstantiationException e) {
             KitLog.error(TAG, "InstantiationException, cant create instance of " + className);
+            failures.add(new LoadFailure(declaration, e));
             return Optional.empty();
         } catch (Throwable t) {
             KitLog.error(TAG, "failed to createServiceInstance with " + className);
+            failures.add(new LoadFailure(declaration, t));
             return Optional.empty();
         }
     }
@@ -156,4 +197,33 @@
         }
         return classLoader;
     }
+
+    /**
+     * A provider class name and the place that declares it. For a name passed in directly,
+     * assetPath is null and lineNumber is 0; lines in an asset count from 1.
+     */
+    public static final class Declaration {
+        public final String className;
+        public final String assetPath;
+        public final int lineNumber;
+
+        private Declaration(String className, String assetPath, int lineNumber) {
+            this.className = className;
+            this.assetPath = assetPath;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    /**
+     * A declared provider that could not be created. The cause is never null.
+     */
+    public static final class LoadFailure {
+        public final Declaration declaration;
+        public final Throwable cause;
+
+        private LoadFailure(Declaration declaration, Throwable cause) {
+            this.declaration = declaration;
+            this.cause = cause;
+        }
+    }
 }
